The ReqVoip field table only comes whole: whoever builds it gets all twenty-eight entries, including the sixteen flagged false. Code that wants to work with just the twelve entries flagged true has to pick them out itself. Let callers ask for a table limited to fields 1 through 12. Anyone who builds the table as they do today must still get all twenty-eight fields, unchanged.

The table is filled in a single constructor that takes no arguments, so there is exactly one shape of it. The header comment describes that shape: entries 1 through 12 flagged true, 13 onward flagged false. The split is real and already marked by a comment between videoOffReason and initCapturer, but it exists only as prose and as the flag on each entry. A caller interested in the leading twelve has nothing to ask for and must build everything, then sort through the result.

I want the choice made where the entries are registered, so I give the class a second public constructor with a boolean, allFields, and let the existing one delegate with true. With allFields false, construction stops right after field 12. Filtering afterwards by the flag would also work in principle, but it would lean on how ProtoBufFieldInfo and the base class expose their contents, and it would repeat the rule at each caller. A separate class for the short table would mean copying twelve entries and keeping both copies in step. I also considered a highest field number as the parameter, but that would allow a cut at, say, 7, which drops entries flagged true; a boolean only permits the one boundary the table itself draws.

Concretely, new ReqVoipMeta() today registers useVideo as 1, carries on past videoOffReason at 12 and initCapturer at 13, and ends with 28 entries. Afterwards it goes through this(true) and registers the same entries in the same order. new ReqVoipMeta(false) has no counterpart today; it will register useVideo through videoOffReason, voipparticipantlist at 11 included with its ActorData element type, and return before initCapturer.

The no-argument constructor has to stay public and keep its meaning, because tables like this are probably created centrally by some registry, possibly by reflection. An early return suits the body better than wrapping the later entries in a block, since the entries stay flat and in numeric order. Its weakness is that position now matters: an entry flagged true that someone places below the return would be missing from the short table without any error. I put a comment at that spot saying so, and the header comment mentions the shorter table too. No name, number, flag or type of any entry changes, so the default description of the message is what it was.

A test should pin down that the default table and the one built with true both hold fields 1 to 28, and that the one built with false holds exactly 1 to 12, with 12 present and 13 absent. One thing still has to be checked before the short table is used for reading: how the base class treats an incoming field number it has no entry for. A message carrying field 13 or higher would hit that case.

@@ -1,7 +1,8 @@
 /*
  * Gives the ReqVoip field table: twenty-eight entries numbered 1 to 28. Entries 1 through 12 are
  * flagged true and 13 onward false. Most are boolean or int switches, plus a few ids, paths and
- * one participant list.
+ * one participant list. A shorter table holding only entries 1 through 12 can be asked for when
+ * the object is built.
  */
 package com.synono.doc.vcmsg.pbmeta;
 
@@ -11,7 +12,21 @@
 
 public class ReqVoipMeta extends ProtoBufMetaBase
 {
+	/**
+	 * Builds the full table, fields 1 to 28.
+	 */
 	public ReqVoipMeta()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the full table or only its leading part.
+	 *
+	 * @param allFields true for fields 1 to 28; false for fields 1 to 12 alone, which are the
+	 *                  entries flagged true
+	 */
+	public ReqVoipMeta(boolean allFields)
 	{
 		super();
 		
@@ -32,6 +47,13 @@
 		// the string this entry carries.
 		addMetaFieldInfo(new ProtoBufFieldInfo("voipparticipantlist", 11,	true,	List.class, ActorData.class));
 		addMetaFieldInfo(new ProtoBufFieldInfo("videoOffReason", 12,	true,	int.class));
+		// The short table ends here. An entry flagged true has to stay above this point, or the
+		// short table would lack it.
+		if (!allFields)
+		{
+			return;
+		}
+
 		// From field 13 onward every entry is flagged false, which marks the split between the
 		// first twelve entries and the later ones.
 		addMetaFieldInfo(new ProtoBufFieldInfo("initCapturer",  13,		false,	boolean.class));
